The OFD loader always reads the first document listed in OFD.xml. A package that holds several documents gives no way to reach the others, because the document index is fixed at 0. Callers should be able to pick which document to load. The default must still be the first one. An index outside the package's document list should fail with a clear message instead of a bare index error.

The loader already keeps the choice of document in a field. `docIndex` is read in `parseOfd`, where `ofd.getDocBody().get(docIndex).getDocRoot()` picks the DocRoot that becomes `rootLoc` and leads to the Document XML. The field starts at 0, and the only constructor runs `loadSource` and `parseOfd` straight away. So by the time any subclass could change the field, the document has already been parsed. In practice only the first DocBody entry is ever reachable, and the comment on the field says as much.

The simplest fix is a second constructor that takes a zero-based index as well as `fileId` and the source. The existing two-argument constructor delegates to it with 0, so `AttachmentReader`, `PageTextReader` and any other subclass calling `super(fileId, ofd)` still load the first document. I considered making `docIndex` settable after construction and re-running `parseOfd`. That would parse twice and leave `document` and `rootLoc` briefly pointing at the wrong document, so the index belongs in the constructor. Java lets the assignment come after `super(fileId)` and the field initializer, so setting `this.docIndex` before `loadSource` is safe. The comment on the field and the class header both claim that only the first document is read, so both need rewording.

There are two kinds of bad index. A negative index is a caller mistake that needs no file at all. I reject it with an IllegalArgumentException before `loadSource` runs, so no work directory has been created yet and nothing needs cleaning up. It also comes before the license check inside `loadSource`, which itself stays untouched. An index past the end can only be known once OFD.xml is parsed, so that check goes inside the `try` in `parseOfd`. There the existing catch logs it, calls `deleteWorkDir()` and rethrows. I count the entries as 0 when `getDocBody()` returns null. That covers both a missing list and an empty one.

One difference shows even for default callers. If OFD.xml has an empty DocBody list, the wrapped cause used to be an IndexOutOfBoundsException. With a null list it was a NullPointerException. Now the cause is a RuntimeException with a readable message naming the index and the count. The outer RuntimeException and the cleanup are unchanged.

Take an OFD.xml with two DocBody entries whose DocRoots are "/Doc_0/Document.xml" and "/Doc_1/Document.xml". Today every loader gets `rootLoc` "Doc_0/Document.xml". With an index of 1, `rootLoc` becomes "Doc_1/Document.xml" and `document` holds the second document. With an index of 2, construction fails with "解析OFD文件异常，文档序号【2】超出范围，共2个文档！" and the work directory is removed. Tests should cover four cases. The default constructor still yields the first document. Index 1 yields the second. An out-of-range index throws and leaves no work directory behind. A negative index throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Copies an OFD source into a private work directory, then parses its OFD.xml and the first
- * document's Document XML for subclasses to query. The constructor runs loadSource, which checks
+ * Copies an OFD source into a private work directory, then parses its OFD.xml and the selected
+ * document's Document XML (the first unless the constructor is given a docIndex) for subclasses
+ * to query. The constructor runs loadSource, which checks
  * the license and copies the input to a randomly named temp file. It then runs parseOfd, which
  * fills ofd, rootLoc and document in that order. readBytes and readObject read entries from that
  * temp file as a zip archive, and deleteWorkDir removes the directory. A failure during
@@ -44,8 +45,8 @@
     protected OFD ofd;
     protected Document document;
     /**
-     * Selects the DocBody entry of OFD.xml; nothing shown changes it from 0, so only the first
-     * document is read.
+     * Selects the zero-based DocBody entry of OFD.xml; it is fixed by the constructor before
+     * parsing and defaults to 0, the first document.
      */
     protected int docIndex = 0;
     protected String rootLoc;
@@ -53,7 +54,18 @@
     private static final Logger logger = YHLoggerFactory.getLogger(OfdDocumentLoader.class);
 
     public OfdDocumentLoader(String fileId, Object ofd) {
+        this(fileId, ofd, 0);
+    }
+
+    /**
+     * Loads the DocBody entry at the given zero-based position instead of the first one.
+     */
+    public OfdDocumentLoader(String fileId, Object ofd, int docIndex) {
         super(fileId);
+        if (docIndex < 0) {
+            throw new IllegalArgumentException("文档序号不能为负数：" + docIndex);
+        }
+        this.docIndex = docIndex;
         loadSource(fileId, ofd);
         parseOfd();
     }
@@ -106,6 +118,10 @@
             if (null == ofd) {
                 throw new RuntimeException("解析OFD文件异常，OFD.xml文件不存在！");
             }
+            int docCount = null == ofd.getDocBody() ? 0 : ofd.getDocBody().size();
+            if (docIndex >= docCount) {
+                throw new RuntimeException("解析OFD文件异常，文档序号【" + docIndex + "】超出范围，共" + docCount + "个文档！");
+            }
             // DocRoot may start with "/", and stripping it turns it into an archive entry name;
             // the result becomes the base for relative locations.
             rootLoc = YHHelp.stripLeadingSlash(ofd.getDocBody().get(docIndex).getDocRoot());
